Publishing a topic and saving it as a draft both end in the same five String arguments. Two of them can be swapped without any compile error, and a screen that offers both actions has to repeat the list in the right order. Let a caller fill in a topic's text fields once, by name, and then publish them, save them as a draft or use them for an update. Existing calls and implementations must keep working unchanged. The comments on the presenter side, publish and update should also describe the arguments those calls really take.

The presenter contract passes a topic around as loose arguments. publishTopic takes two longs followed by shareChannel, clanNameList, categoryCodeList, content and media, and saveTopicDraft takes two longs followed by the same five Strings in the same order. updateTopic takes a cardId and only the first two of those Strings. Nothing in the contract ties these three lists together, although they describe the same topic at different moments of its life.

The cause of the awkwardness is that all five values share one type. The compiler checks that there are five Strings and nothing more, so which value is which depends entirely on position. NewPubTopicActivity is the screen on the view side, and it probably gathers these values from its own inputs. Any screen that offers both publishing and drafts has to spell the sequence out at least twice, and the two spellings can drift apart.

The comments make this worse. The summary on the presenter side says publishTopic takes a cityId as a long and updateTopic takes it as a String, yet neither signature has a cityId. The parameter lists above publishTopic and updateTopic speak of family, city, community and year, none of which is an argument. Somebody who wants to check the order of the Strings finds no help there. If I introduce named fields while those comments stay, the contract contradicts itself, so correcting them belongs to the same work. What the summary says about uploadTopicImage concerns an upload call that the topic's text fields have nothing to do with, so it goes from the summary too.

I want one small holder in the contract, TopicForm, with a public field for each of the five Strings and three methods that hand the values to a presenter: publish, saveDraft and update. Each method takes the presenter and the identifiers that its own call needs. The positional order is then written down once per operation, right beside the interface that defines it, and callers only write field names.

The obvious alternative is to add methods to PresenterImpl that accept the holder. NewPubTopicPresenter implements that interface, so a new abstract method there stops it compiling. A default method avoids that, but it depends on the language level and minimum platform of the build, which would have to be checked first. A plain static nested class needs neither, and it works with the presenter as it stands because it only calls the three existing methods. I prefer public fields to a chain of setters: there is no rule to enforce on assignment, and setters would make up most of the class while adding nothing.

Take a topic with shareChannel "all", clanNameList "Li", categoryCodeList "c01", content "hello" and media "a.jpg", published by 7 with creator 7. Today the caller writes publishTopic(7, 7, "all", "Li", "c01", "hello", "a.jpg"). Writing "hello" before "c01" compiles just as well, and the presenter then receives "hello" as categoryCodeList and "c01" as content. With the form, the caller assigns content and categoryCodeList by name, in whatever order, and publish(presenter, 7, 7) always passes "c01" as categoryCodeList and "hello" as content. Calling saveDraft(presenter, 12, 7) on the same form reaches saveTopicDraft with postId 12, publisherId 7 and the same five values.

Two behaviours deserve to be stated in comments. A field that nobody sets stays null and is passed on as null, exactly as if the caller had written null in that position; I do not invent an empty text for it, because whether the presenter treats the two alike still has to be checked. And update sends only shareChannel and clanNameList, since updateTopic has no place for the rest. A form with a changed content therefore does not change the content of a published topic, and the comment on update names the two fields that go so that nobody expects otherwise.

The form does not solve everything. The identifiers remain positional, so publisherId and creatorId can still be exchanged in publish, as can postId and publisherId in saveDraft. I leave them outside the form on purpose: they differ between the operations, while the text fields are what the operations share. The form also keeps its values after a call, which is what allows a draft to be saved and the same topic to be published later without filling it in again.

A test can use a recording implementation of PresenterImpl and five distinct strings. It should pin that publish and saveDraft deliver each string in its own position along with the right identifiers, that update delivers cardId, shareChannel and clanNameList and triggers neither of the other calls, and that an unset media arrives as null. Distinct values matter here, because equal ones would hide precisely the swap this is meant to prevent. Existing direct calls to the three presenter methods need no new test, since their signatures stay as they are.

@@ -9,6 +9,7 @@
 
 /**
  * 新建发布话题的MVP契约类
+ * 话题的文本字段可先按名称填入 TopicForm，再发布、存为草稿或用于更新
  */
 public class NewPubTopicContract {
     
@@ -30,22 +31,16 @@
     }
     
     /**
-     * Presenter side of topic publishing. publishTopic takes cityId as a long, but updateTopic
-     * takes it as a String, so the same value needs converting. updateTopic has no advertisement
-     * parameter. uploadTopicImage takes filePath and targetPath as separate Strings, and swapping
-     * them still compiles.
+     * Presenter side of topic publishing. publishTopic and saveTopicDraft end in the same five
+     * Strings, and swapping two of them still compiles; TopicForm fills them in by name.
+     * updateTopic takes only shareChannel and clanNameList of those five.
      */
     public interface PresenterImpl extends BaseMvpPresenterImpl {
         /**
          * 发布话题
-         * @param userId 用户ID
-         * @param familyId 家族ID
-         * @param cityId 城市ID
-         * @param cityName 城市名称
-         * @param communityName 社区名称
-         * @param topicTitle 话题标题
-         * @param year 年份
-         * @param advertisement 广告信息
+         * @param publisherId 发布者ID
+         * @param creatorId 创建者ID
+         * @see TopicForm 其余字段可按名称填写
          */
         void publishTopic(long publisherId, long creatorId, String shareChannel, String clanNameList, String categoryCodeList, String content, String media);
         
@@ -64,17 +59,39 @@
         
         /**
          * 更新已发布的话题
-         * @param userId 用户ID
-         * @param topicId 话题ID
-         * @param familyId 家族ID
-         * @param cityId 城市ID
-         * @param cityName 城市名称
-         * @param communityName 社区名称
-         * @param topicTitle 话题标题
-         * @param year 年份
+         * @param cardId 要更新的话题的 cardId
+         * @param shareChannel 同 TopicForm 的 shareChannel
+         * @param clanNameList 同 TopicForm 的 clanNameList
          */
         void updateTopic(String cardId, String shareChannel, String clanNameList);
                         void saveTopicDraft(long postId, long publisherId, String shareChannel, String clanNameList, String categoryCodeList, String content, String media);
                         void compressAndUpload(List<String> paths);
     }
+
+    /**
+     * The text fields of one topic, filled in by name and then published, saved as a draft or
+     * used for an update. A field that is not set is passed on as null.
+     */
+    public static class TopicForm {
+        public String shareChannel;
+        public String clanNameList;
+        public String categoryCodeList;
+        public String content;
+        public String media;
+
+        public void publish(PresenterImpl presenter, long publisherId, long creatorId) {
+            presenter.publishTopic(publisherId, creatorId, shareChannel, clanNameList, categoryCodeList, content, media);
+        }
+
+        public void saveDraft(PresenterImpl presenter, long postId, long publisherId) {
+            presenter.saveTopicDraft(postId, publisherId, shareChannel, clanNameList, categoryCodeList, content, media);
+        }
+
+        /**
+         * 更新已发布的话题，只提交 shareChannel 和 clanNameList
+         */
+        public void update(PresenterImpl presenter, String cardId) {
+            presenter.updateTopic(cardId, shareChannel, clanNameList);
+        }
+    }
 }
